The vehicle checks screen decides whether to offer a sign on, sign off or unknown check only once, when the form is created. If the screen stays open while the app is in the background, that choice goes stale: a sign off form left open in the evening is still a sign off form next morning. When the driver comes back, the form should match the current situation, and an unfinished form from an earlier day should start again. A form that still fits must be left alone, as must any form while no checklist is available.

The middle page is where the fragment settles what kind of check the driver is about to do. If no check of any type has been done today it initializes the page with SIGN_ON. Otherwise it looks at remainingWork: above zero gives UNKNOWN, and zero gives SIGN_OFF. Those rules look right to me. What is wrong is when they run.

They run inside the method that creates the page, and the result goes straight into page.initialize. Nothing remembers which branch was taken, and the comment above the page says its pause and resume are deliberately overridden to do nothing. Once the page exists, neither it nor the fragment looks at the question again.

On a device that lives in a vehicle this matters. An Android fragment can survive a long spell in the background and simply be resumed. Say a check was done in the morning, all tickets are finished, and the driver opens the screen at 17:00. The first condition is false, remainingWork is 0, and the form is set up as SIGN_OFF. The tablet sleeps, and the driver wakes it at 07:00 the next day. Under the present lines the form is still SIGN_OFF, although no check has been done on the new day and a fresh visit would give SIGN_ON. The day's first check would then probably be recorded as the wrong kind.

A second case happens within one day. The form is set up with remainingWork at 0, so it is a sign off, and then two tickets arrive while the app is in the background. The present form stays SIGN_OFF, while the rules applied at that moment would choose UNKNOWN because 2 is greater than 0.

The natural moment to ask again is the fragment's own onResume. Filling in the empty resume override on the page is the other obvious place, but the page is silenced there on purpose, and the decision belongs to the fragment anyway, since it owns the rules and the completion listener. I keep the page's override as it is and extend the comment so that it points to where the decision now happens.

To compare then with now, the decision has to become a value. I turn the branches into a method that returns a stage of the driver's day: START_OF_DAY, WORK_REMAINING or END_OF_DAY. A second method maps each stage to the same initialize call as today, SIGN_ON, UNKNOWN and SIGN_OFF respectively. I could hold on to the value handed to initialize instead, but a small private enum describes what is actually being compared and does not depend on how those constants are declared. The conditions and their order stay as they are, so a newly created page gets the same kind of check as before.

Restarting the form on every resume would be simpler, and it would be wrong. The utility bar for a checklist row is shown with this fragment, so a trip to another screen in the middle of a check is quite likely, and coming back from it is also a resume. A driver halfway through a check must not lose the answers just for that. So the form starts again only when the stage differs from the one it was set up for, or when it was set up on another day.

The day has to be remembered separately because the stage alone misses one case. Suppose the driver opens the screen on Monday before any check, answers half the items and puts the tablet down. On Tuesday no check has been done either, so the stage is START_OF_DAY both times and a plain comparison sees no difference. Monday's answers would then stand as Tuesday's inspection. With the day stored next to the stage, Tuesday's resume finds a different date and calls initialize with SIGN_ON again.

For the day I compare the year and the day of the year from two Calendar values. Measuring elapsed hours would not do, because 23:00 to 06:00 is a short gap but a new day, while 06:00 to 20:00 is a long one within the same day. The comparison uses the device clock. The query for a check done today probably does as well, and that is worth confirming so the two cannot disagree around midnight.

That leaves one awkward consequence for a shift that crosses midnight. A sign off begun at 23:50 and interrupted until 00:05 starts again as a sign on. That is also what the screen would offer if it were opened fresh at 00:05, so I prefer being consistent with the existing rule to inventing a separate one for night work. A similar loss can follow when a new ticket changes the stage during an interruption, but in that case the old form is the wrong kind of check.

Two guards are needed in the resume path. The fragment has an onPreload step, so pages are probably not always in place by the first resume; with no page yet there is nothing to refresh, and creation will make the decision itself. The other is the checklist. If it has disappeared while the app was away, I leave the existing form untouched rather than start one with no items behind it. The menu entry is probably locked in that state, so this fits with not beginning a check at that point. The question is asked again at the next resume.

When the page is created before the first resume, the stage is worked out twice in quick succession. The second answer normally equals the first and nothing happens beyond repeating a couple of local lookups. I could add a flag to skip it, but that is one more piece of state to keep correct for little gain. The page reference, the stage and the day are always set together with the initialize call, except that the page is stored just before it, so by the time resume sees a page the other two are filled in.

The assumption that deserves a check by hand is that initialize can be called a second time on a page already on screen, and that it then clears earlier answers and redraws. So far the fragment calls it once per page, before returning it. If initialize turns out to append or to keep old answers, that needs settling in the page class before this is relied on. What happens after completion does not change: the listener still switches to SKIP_TICKETS.

Tests should pin down the decision and the restart separately. For the decision: no check today gives SIGN_ON, a check with open tickets gives UNKNOWN, and a check with none gives SIGN_OFF. For resume: same stage and same day must not call initialize again, a changed stage must call it once with the new kind, an unchanged START_OF_DAY on the following date must call it with SIGN_ON, and a missing checklist must cause no call at all. The first of those matters most, since it protects a half-filled form.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 
 import org.greenrobot.greendao.query.LazyList;
+
+import java.util.Calendar;
 
 import uk.co.solravan.android.isysuikit.R;
 import uk.co.solravan.android.isysuikit.applicationFramework.IsysMenuMemberWrapper;
@@ -70,7 +72,8 @@
 
     /**
      * Page group with the check form in the middle, completed checks on the right and no left
-     * page. Completing a check returns to the skip tickets screen.
+     * page. Completing a check returns to the skip tickets screen. Coming back to the screen starts
+     * the form again when it was set up for another stage of the day, or on another day.
      */
     public final static class VehicleChecksGroupFragment extends PageGroupFragment implements PerformChecksPage.OnVehicleCheckCompletedListener{
 
@@ -79,6 +82,25 @@
          */
         private static final String ANY_CHECK_TYPE=null;
 
+        /**
+         * The stage of the driver's day, which decides the kind of check that is offered.
+         */
+        private enum CheckStage {
+            //No check of any type has been done today.
+            START_OF_DAY,
+            //A check has been done today and there are still open tickets.
+            WORK_REMAINING,
+            //A check has been done today and no open tickets are left.
+            END_OF_DAY
+        }
+
+        //The check form, or null until the middle page has been created.
+        private PerformChecksPage checksPage;
+
+        //The stage and the day that the form was last set up for.
+        private CheckStage formStage;
+        private Calendar formDay;
+
         @Override
         protected Page onCreateLeftPage() {
             return null;
@@ -88,7 +110,8 @@
         protected Page onCreateMiddlePage() {
 
             // Pause and resume are overridden to do nothing, so no work from PerformChecksPage's
-            // own versions runs for this page.
+            // own versions runs for this page. The fragment's onResume decides whether the form
+            // has to start again.
             PerformChecksPage page = new PerformChecksPage(getActivity()){
 
                 @Override
@@ -109,9 +132,20 @@
 
             page.setOnVehicleCheckCompletedListener(this);
 
+            checksPage = page;
+            startCheckForm(determineCheckStage());
+
+            return page;
+        }
+
+        /**
+         * Works out the stage of the day from the checks done today and the tickets still open.
+         */
+        private CheckStage determineCheckStage() {
+
             //If no check for today, then  this is a sign on check, not a sign off check
             if (!Weighsoft.data(getActivity()).hasVehicleCheckBeenDoneToday(ANY_CHECK_TYPE)){
-                page.initialize(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_ON);
+                return CheckStage.START_OF_DAY;
             } else {
 
                 //This is a sign off check, if there is no open work now
@@ -131,17 +165,50 @@
 
                 if (remainingWork>0){
 
-                    //We need to know if they were expecting to do one at sign on.
-                    page.initialize(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.UNKNOWN);
+                    return CheckStage.WORK_REMAINING;
 
                 } else {
                     // No remaining tickets after an earlier check means the driver is finishing
                     // the day.
-                    page.initialize(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_OFF);
-                }
-            }
-
-            return page;
+                    return CheckStage.END_OF_DAY;
+                }
+            }
+        }
+
+        /**
+         * Sets the form up for the given stage and remembers the stage and the day, so that
+         * onResume can tell whether the form still fits.
+         */
+        private void startCheckForm(CheckStage stage) {
+
+            switch (stage) {
+                case START_OF_DAY:
+                    checksPage.initialize(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_ON);
+                    break;
+
+                case WORK_REMAINING:
+                    //We need to know if they were expecting to do one at sign on.
+                    checksPage.initialize(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.UNKNOWN);
+                    break;
+
+                case END_OF_DAY:
+                    checksPage.initialize(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_OFF);
+                    break;
+            }
+
+            formStage = stage;
+            formDay = Calendar.getInstance();
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours, because a check belongs to the day it is
+         * done on.
+         */
+        private boolean isFormFromToday() {
+            Calendar today = Calendar.getInstance();
+
+            return formDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    formDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         }
 
 
@@ -158,6 +225,28 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+
+            //Without a page there is nothing to refresh. The form is set up when the page is created.
+            if (checksPage == null) {
+                return;
+            }
+
+            //Without a checklist a new form would have nothing to show, so the present one stays.
+            if (Weighsoft.data(getActivity()).findVehicleChecklist() == null) {
+                return;
+            }
+
+            CheckStage currentStage = determineCheckStage();
+
+            //A form that still fits is left alone, because the driver may be halfway through it.
+            if (currentStage != formStage || !isFormFromToday()) {
+                startCheckForm(currentStage);
+            }
+        }
+
+        @Override
         public void onVehicleCheckCompleted() {
             ((MainActivity)getActivity()).switchScreens(Weighsoft.FRAGMENT_ID.SKIP_TICKETS.ordinal());
         }
